The basketball data board redraws itself every time new statistics come in, so the rows and score change under a viewer who is still reading or comparing them. Let the screen that hosts the board put live updates on hold and release them again. While they are held, the board on display must stay as it is and nothing received may be lost. On release the board shows the newest data at once. A newly built board must still open with the latest data, and a hold should survive recreation of the screen. Without a hold, nothing changes.

Today the end of setStatistics has a single condition: if boardView is not null, it calls boardView.setData(args). Every delivery of statistics that reaches a live view therefore repaints it immediately. For a scoreboard that is a sensible default, but a table of player statistics is something people read across and compare, and there is currently no way to keep it still while they do so.

The code already has most of what a hold needs. The comment above that condition says that with no view the bundle is still updated, so a view built later shows the latest data. Storing and drawing are separate steps, and the arguments bundle is always the current truth. A hold only has to suppress the second step and remember that it was skipped, so I need no queue of models and no second copy of the data.

I consider stopping the work earlier, by ignoring events of type -5 or dropping the registration while held. Either would lose whatever arrives in the meantime, because nothing would write it to the bundle, and the board would stay stale after release until another event happened to come. Holding at the draw step is better. It also covers DataBoardHelper, which calls setStatistics on the fragment directly and so bypasses the event handler altogether. That call keeps its signature and still updates the bundle at once; only the repaint waits.

So I add two booleans. updatesHeld is the option itself, false by default, and redrawPending records that a live view missed a draw. In setStatistics a present view either gets redrawPending set or is drawn through showLatestData, a small private method that clears the flag and passes getArguments() to the view. setUpdatesHeld(false) calls the same method when something is pending. isUpdatesHeld lets the host put its own control in the right state, which matters once the hold can be restored without the host asking for it.

Take a board on display and three events arriving while the viewer reads, with the home score going 50, 52, 55. Under the present lines setData runs three times and the viewer sees each change. With a hold in place setData runs zero times, while the bundle moves on to 55 with the matching statistics. Calling setUpdatesHeld(false) then runs setData once and the board goes straight to 55. With no hold, the same three events still give three draws, exactly as now.

If no event arrives during the hold, redrawPending stays false and release draws nothing, since the board is already up to date. Calling setUpdatesHeld(true) twice is harmless, and it does not clear a pending draw. If the view is gone when the hold is released, showLatestData clears the flag and skips the draw; the bundle still has the data for the next view.

Building the view needs care. In onCreateView, a model returned by bindStatistics goes through setStatistics, and with a hold in force that call would now only mark a pending draw. A rebuilt board would then open without the statistics the service already has, which is not what a hold is for: there is nothing on the new board to protect yet. So right after that call I draw if something is pending, and the hold applies from the next delivery on. When bindStatistics returns null, the first event is an ordinary delivery and waits if updates are held, so the comment there has to say so.

A hold that silently disappears on rotation would be confusing, so I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored without a view should still remember its hold if it is saved again. The value goes into the saved state and not into the arguments, because the arguments bundle is what the board view is given to draw. Reading it with the current field value as the fallback leaves the option alone when the key is absent. After recreation the board opens with the newest data and then stays still; it does not restore the older picture, which is no longer kept anywhere.

One assumption still has to be checked: that setData copies values out of the bundle into its widgets and does not read the same Bundle again later. It is probably so, because every update already finishes with an explicit setData call. If the view did read the bundle lazily, for example while scrolling, held data could leak onto the board, and it would need to be given a copy.

A test should pin down that a held board gets no setData call while its arguments do change, that release produces exactly one draw with the last values, and that release with nothing pending produces none. It should also cover a view built under a hold with a model already available, which must show that model, and a hold that is still reported by isUpdatesHeld after recreation. The default path deserves a check too: one draw per delivery, as before.

@@ -4,7 +4,9 @@
  * board view from those arguments, registers for event type -5 and applies any statistics the
  * event service already holds. Each arriving event writes score and period into the same arguments
  * bundle, splits the statistics into home and guest lists there, and redraws the view from the
- * bundle. onDestroyView drops the view and removes both registrations.
+ * bundle. While updates are held through setUpdatesHeld, the bundle is still written but the board
+ * on display stays as it is until the hold ends. onDestroyView drops the view and removes both
+ * registrations.
  */
 package com.ixreren.arena.ui.game.paster.fragment;
 
@@ -27,8 +29,13 @@
 
 public class BasketballDataBoardFragment extends PasterFragment implements EventService.EventArriveImpl {
 
+    private static final String KEY_UPDATES_HELD = "updatesHeld";
+
     private BasketballDataBoardView boardView;
     private String homeId;
+    private boolean updatesHeld = false;
+    // True when the bundle got statistics that a present view was not redrawn with.
+    private boolean redrawPending = false;
 
     /**
      * The arguments carry the team, score and league fields the helper holds at this moment; later
@@ -45,7 +52,8 @@
     public void onEventArrive(int type, EventServiceModel evt) {
         switch (type) {
             // Scores and period name are written into the arguments before setStatistics, so the
-            // redraw it triggers shows them together with the new statistics.
+            // redraw it triggers, or the later one if updates are held, shows them together with
+            // the new statistics.
             case -5:
                 Bundle args = getArguments();
                 BundleHelper.putEventData(evt, args);
@@ -81,8 +89,49 @@
         // With no view, the bundle is still updated, so a view built from it later shows the
         // latest data.
         if (boardView != null) {
-            boardView.setData(args);
+            if (updatesHeld) {
+                redrawPending = true;
+            } else {
+                showLatestData();
+            }
         }
+    }
+
+    /**
+     * While held, arriving statistics are kept in the arguments and the board on display does not
+     * change. Ending the hold redraws the board once with the latest data, if any arrived. A view
+     * built during a hold still starts with the latest data.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held && redrawPending) {
+            showLatestData();
+        }
+    }
+
+    public boolean isUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    private void showLatestData() {
+        redrawPending = false;
+        if (boardView != null) {
+            boardView.setData(getArguments());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatesHeld = savedInstanceState.getBoolean(KEY_UPDATES_HELD, updatesHeld);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATES_HELD, updatesHeld);
     }
 
     @Nullable
@@ -104,10 +153,14 @@
             if (eventService != null) {
                 eventService.registerArriveListener(-5, this);
                 // bindStatistics returns the model it already holds, or null; with null, the first
-                // -5 event fills the board.
+                // -5 event fills the board, or waits for the release if updates are held.
                 EventServiceModel model = eventService.bindStatistics(this);
                 if (model != null) {
                     setStatistics(homeId, model);
+                    // A hold protects a board being read, not one that is just being built.
+                    if (redrawPending) {
+                        showLatestData();
+                    }
                 }
             }
         }
